In `MothmanCombat.animationAge`, each segment of the SWOOP, CLAW and VEIL remaps writes out the same linear-interpolation arithmetic with its own offsets and spans. That makes the breakpoints hard to read and easy to mistype. Each segment should read as its age range mapped to its tick range, with every result unchanged.

`animationAge` is a chain of nested ternaries. Every branch is the same shape: a start tick plus the age offset times the tick span over the age span. The spans are spelled three different ways. Some are differences of constants, such as `(FLY_END-FLY_START)/(LAND-TELL)`. Some are bare literals, such as `40.0/(SWOOP_END-SLAM)` or `36.0/(CLAW_END-CLAW_SECOND)`. The first segment is collapsed into `age*FLY_START/TELL`. So checking a breakpoint against the javadoc ("40 to 58 and 60 to 98") means redoing the algebra. A wrong subtrahend in any copy would go unnoticed.

I want one private helper, `segment(age, fromAge, toAge, fromTick, toTick)`, that returns `fromTick+(age-fromAge)*(toTick-fromTick)/(toAge-fromAge)`. Each branch then names its two endpoints directly. A literal span becomes an explicit end tick: `SLAM_HIT+40`, `86` for CLAW and `OPEN_HIT+48` for VEIL. A generic table of breakpoints per move would also work. But the switch already dispatches by move, and a helper keeps the file's existing structure and style.

The helper evaluates in the same order as the existing expressions, so results match. For SWOOP at age 20 the current code gives `FLY_START+4*(FLY_END-FLY_START)/16`. With the documented ticks of 24 and 46, that is 24+4*22/16 = 29.5. The new call `segment(20,TELL,LAND,FLY_START,FLY_END)` computes exactly the same expression. For CLAW at age 40, both give 50+6*36/20 = 60.8. The first segments become `0+(age-0)*(t-0)/(a-0)`, and the zero offsets make that identical to `age*t/a`. The literal spans also survive exactly: `(SLAM_HIT+40)-SLAM_HIT` is 40, assuming integer-valued tick constants, which the doc numbers suggest.

STAGGER and RECOVER stay as they are. They multiply by a precomputed ratio, `age*(50.0/DOWN)`, rather than dividing last. Routing them through the helper could shift a last bit, and they are already single expressions. Comments stay accurate. A test should compare old and new outputs at every breakpoint and just either side of it, for SWOOP, CLAW and VEIL.

@@ -19,6 +19,11 @@
 	public static final double MAX_STEP = 1.8, MAX_RANGE = 16, SLAM_RADIUS = 2.0, VEIL_RADIUS = 3.4;
 	public enum Move { PURSUE, SWOOP, CLAW, VEIL, STAGGER, RECOVER, SUMMON }
 	private MothmanCombat(){}
+
+	/** Linear map of age from [fromAge,toAge] onto [fromTick,toTick]. */
+	private static double segment(double age,double fromAge,double toAge,double fromTick,double toTick){
+		return fromTick+(age-fromAge)*(toTick-fromTick)/(toAge-fromAge);
+	}
 
 	/**
 	 * Only the glide between TELL and LAND counts as airborne.
@@ -43,10 +48,16 @@
 	 */
 	public static double animationAge(Move move,double age,double globalTick){
 		return switch(move){
-			case SWOOP->age<TELL?age*MothmanChoreography.FLY_START/TELL:age<LAND?MothmanChoreography.FLY_START+(age-TELL)*(MothmanChoreography.FLY_END-MothmanChoreography.FLY_START)/(LAND-TELL):age<SLAM?MothmanChoreography.FLY_END+(age-LAND)*(MothmanChoreography.SLAM_HIT-MothmanChoreography.FLY_END)/(SLAM-LAND):MothmanChoreography.SLAM_HIT+(age-SLAM)*40.0/(SWOOP_END-SLAM);
+			case SWOOP->age<TELL?segment(age,0,TELL,0,MothmanChoreography.FLY_START)
+				:age<LAND?segment(age,TELL,LAND,MothmanChoreography.FLY_START,MothmanChoreography.FLY_END)
+				:age<SLAM?segment(age,LAND,SLAM,MothmanChoreography.FLY_END,MothmanChoreography.SLAM_HIT)
+				:segment(age,SLAM,SWOOP_END,MothmanChoreography.SLAM_HIT,MothmanChoreography.SLAM_HIT+40);
 			// CLAW maps ages 0-16 to ticks 0-24, 16-34 to 24-50, and 34-54 to 50-86.
-			case CLAW->age<CLAW_FIRST?age*MothmanChoreography.FLY_START/CLAW_FIRST:age<CLAW_SECOND?MothmanChoreography.FLY_START+(age-CLAW_FIRST)*(50.0-MothmanChoreography.FLY_START)/(CLAW_SECOND-CLAW_FIRST):50+(age-CLAW_SECOND)*36.0/(CLAW_END-CLAW_SECOND);
-			case VEIL->age<VEIL_HIT?age*MothmanChoreography.OPEN_HIT/VEIL_HIT:MothmanChoreography.OPEN_HIT+(age-VEIL_HIT)*48.0/(VEIL_END-VEIL_HIT);
+			case CLAW->age<CLAW_FIRST?segment(age,0,CLAW_FIRST,0,MothmanChoreography.FLY_START)
+				:age<CLAW_SECOND?segment(age,CLAW_FIRST,CLAW_SECOND,MothmanChoreography.FLY_START,50)
+				:segment(age,CLAW_SECOND,CLAW_END,50,86);
+			case VEIL->age<VEIL_HIT?segment(age,0,VEIL_HIT,0,MothmanChoreography.OPEN_HIT)
+				:segment(age,VEIL_HIT,VEIL_END,MothmanChoreography.OPEN_HIT,MothmanChoreography.OPEN_HIT+48);
 			case STAGGER->MothmanChoreography.DOWN_END-50+age*(50.0/DOWN);
 			case RECOVER->MothmanChoreography.DOWN_END+age*(24.0/RISE);
 			case SUMMON->age;
